When the single-image story layout drifts from this binding, the failure shows one problem at a time. Binding stops at the first missing include and reports only that one. If the body's own binding fails first, a missing footer, header or view-count include further down is not mentioned at all. Fixing the layout then takes one crash per missing include. Binding should check all four includes up front and report every missing one in a single exception. When exactly one include is missing, the exception type and message must stay as they are today.

Today bind walks the four includes in a fixed order: body, footer, header, view count. Each lookup goes through ViewBindings.findChildViewById. As soon as one include is found, its part binding is created on the spot. A missing include breaks out of the labeled block. The shared int id still points at the view that was being looked up, and the NullPointerException message is built from its resource name. The class comment says this outright: it fails on the first missing ID.

That has two awkward results when the layout and the binding disagree. First, only the first missing include is ever named. If footer and view count are both absent, the developer sees the footer, fixes it, runs again and only then learns about the view count. Second, part bindings are created between lookups. The inline comment points this out: a failure inside PartStorySingleImgBodyBinding.bind surfaces before the footer is even looked up. So a broken body part hides a missing footer entirely. Neither result helps anyone fix the layout.

What I want instead is two phases. First every include is looked up and every absent one is recorded. If anything is missing, one exception lists them all. Only when all four are present are the part bindings created, in the same order as before: body, footer, header, view count. The constructor call and the ConstraintLayout cast stay exactly where they are.

I pull the per-include lookup into a small private helper, findInclude. It takes the root, the ID and a list to collect into. It returns the view, or null, and records the resource name when the view is absent. The four calls in bind then read as four plain lines, and the labeled block and the mutable id go away. The block only existed to carry one ID out of the loop-free sequence, and I now need to carry several.

I considered one alternative that the code itself suggests. I could keep the labeled block and simply move the part bindings below it. That would fix the ordering problem but still report one ID at a time, so it does only half the job. I also considered a static array of the required IDs with a loop over it. But then the results come back as array slots that must be matched to body, footer, header and view count by index. That is easy to get wrong when an include is added later. Four named calls are just as short and keep each view tied to its name.

The message has to stay compatible for the common case. When exactly one include is missing, the text must still be "Missing required view with ID: " followed by the resource name, thrown as a NullPointerException. Anything that matches on that text, or anyone used to reading it, sees no difference. For two or more missing includes I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I keep both prefixes as private constants next to each other so the relationship is obvious. The message is built in a helper, missingMessage, so bind only decides whether to throw.

For joining I use TextUtils.join, which comes from the Android framework the file already builds against and works on every API level. String.join would depend on the app's language level and minimum SDK, which I would rather not rely on from a binding class. The collected names go into an ArrayList sized for the four includes. So the change needs imports for TextUtils, ArrayList and List.

Here is the first example: a layout that has body and header but lacks footer and view count. Today the body include is found and bound. Then the footer lookup fails, and the exception reads "Missing required view with ID: " plus the footer's resource name, which is probably of the form package:id/include_footer. The view count is never checked. With the new code, the two names are collected without binding anything. The exception reads "Missing required views with IDs: …/include_footer, …/include_view_count", listed in lookup order.

Here is the second example: every include is present except the footer, and the body part itself is missing one of its inner views. Today the body part's bind throws first, probably its own NullPointerException naming its inner view, and the missing footer goes unreported. With the new code, the footer is reported first, as "Missing required view with ID: " plus its name, identical to today's single-ID text. The body part's own failure appears once the footer is restored. This ordering change is the one difference a caller could notice when a part layout is broken too, and it is intended. Top-level structure is checked before any part is asked to bind.

Nothing changes when the layout is correct. The same four part bindings are built in the same order, and the same object comes back. The adapter code that inflates this binding and reads header, body, footer and viewCount keeps working unchanged. The public fields, the constructor and the inflate overloads stay untouched. The resource-name lookup still goes through rootView.getResources().getResourceName for each missing ID, so any failure it can raise behaves as before, just possibly for more than one ID. The class comment needs updating, since it describes the first-missing-ID behaviour. The old inline comments about the labeled block and the eager part binding become false, so I replace them with ones that describe the two phases.

A test should pin down four things. A fully correct layout binds and exposes all four parts. A layout missing only one include throws a NullPointerException whose message equals the old single-ID text exactly. A layout missing two or more throws with the plural prefix and every missing name in body, footer, header, view-count order. A layout with a missing top-level include and a broken body part reports the missing include rather than the body's failure. The last case guards the new order, so it is worth keeping even though it needs a deliberately broken part layout in the test resources.

@@ -1,8 +1,9 @@
 /*
  * Binds the single-image story item, whose ConstraintLayout root contains included header,
  * single-image body, footer and view-count sub-layouts. Each inflate overload inflates
- * item_story_image_single and delegates to bind. bind resolves the four includes in order, wraps
- * each in its part binding, and fails on the first missing ID. It shares the header, footer and
+ * item_story_image_single and delegates to bind. bind looks up all four includes first, reports
+ * every missing ID in one exception, and only then wraps each in its part binding. It shares the
+ * header, footer and
  * view-count part types with the multi-image item, and differs only in the body binding.
  */
 package com.beltetix.cpp.databinding;
@@ -10,6 +11,7 @@
 import app.res.ViewIds;
 import app.res.LayoutIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单图
  */
 public final class ItemStoryImageSingleBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -72,45 +81,50 @@
 
   @NonNull
   public static ItemStoryImageSingleBinding bind(@NonNull View rootView) {
-    // This holds the ID currently being looked up. Breaking out of the labeled block leaves it
-    // pointing at the missing view, and the message is built from that.
-    int id;
-    missingId: {
-      id = ViewIds.include_body;
-      View body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-      // The part binding is created right after its include is found. A failure inside
-      // PartStorySingleImgBodyBinding.bind therefore surfaces before the footer is even looked up.
-      PartStorySingleImgBodyBinding bodyBinding = PartStorySingleImgBodyBinding.bind(body);
+    // Every include is looked up before any part binding is created, so a layout lacking several
+    // of them is reported in one exception, with the names in lookup order.
+    List<String> missing = new ArrayList<>(4);
+    View body = findInclude(rootView, ViewIds.include_body, missing);
+    View footer = findInclude(rootView, ViewIds.include_footer, missing);
+    View header = findInclude(rootView, ViewIds.include_header, missing);
+    View viewCount = findInclude(rootView, ViewIds.include_view_count, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
 
-      id = ViewIds.include_footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      PartStoryFooterBinding footerBinding = PartStoryFooterBinding.bind(footer);
+    // Part bindings are only created once all four includes are known to exist, so a failure
+    // inside one of them can no longer hide a missing include further down.
+    PartStorySingleImgBodyBinding bodyBinding = PartStorySingleImgBodyBinding.bind(body);
+    PartStoryFooterBinding footerBinding = PartStoryFooterBinding.bind(footer);
+    PartStoryHeaderBinding headerBinding = PartStoryHeaderBinding.bind(header);
+    PartViewCountBinding viewCountBinding = PartViewCountBinding.bind(viewCount);
 
-      id = ViewIds.include_header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      PartStoryHeaderBinding headerBinding = PartStoryHeaderBinding.bind(header);
+    // All four includes were found; the unchecked cast assumes a ConstraintLayout root.
+    return new ItemStoryImageSingleBinding((ConstraintLayout) rootView, bodyBinding, footerBinding,
+        headerBinding, viewCountBinding);
+  }
 
-      id = ViewIds.include_view_count;
-      View viewCount = ViewBindings.findChildViewById(rootView, id);
-      if (viewCount == null) {
-        break missingId;
-      }
-      PartViewCountBinding viewCountBinding = PartViewCountBinding.bind(viewCount);
+  /**
+   * Looks up one required include and, when it is absent, records its resource name in
+   * {@code missing} instead of failing right away.
+   */
+  @Nullable
+  private static View findInclude(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // All four includes were found; the unchecked cast assumes a ConstraintLayout root.
-      return new ItemStoryImageSingleBinding((ConstraintLayout) rootView, bodyBinding, footerBinding,
-          headerBinding, viewCountBinding);
+  /**
+   * Keeps the single-ID message unchanged and lists all names when more than one is missing.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return MISSING_VIEW.concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_VIEWS.concat(TextUtils.join(", ", missing));
   }
 }
